After an order screen sends back a refresh request, the order history reloads its counts and pages. Today only the "unfinished" list is fetched again. If the user was on the within-a-month or older page, that page comes back empty and stays empty until they swipe away and back. The page being shown after a refresh should load its orders straight away.

When the brief arrives, `LoadHistoryOrderBrief` builds three new fragments into `fragmentsInfo` and wires up the indicator. It then fetches only page 0's list directly, and only if `_unfinishOrders` is null. Every other page waits for `onPageSelected`. On a refresh, `onActivityResult` clears all three cached lists and reloads the brief. The pager already has an adapter, so the existing adapter gets the new titles and fragments and is notified. It is not replaced, so the pager very probably keeps its current item. Nothing fires `onPageSelected` for the page the user is already on, so if that page is 1 or 2, its new fragment never gets a list. Meanwhile page 0's list is fetched although nobody is looking at it.

Take a refresh while the user is on page 2. Today `GetCustomerOrderUnFinishTask` runs with "0" and caches `_unfinishOrders`. Page 2's fragment stays empty and `_1monthAgoOrders` stays null until the user swipes to another page and back. After the fix, `GetCustomerOrdersMonthAgoTask` runs with "2" and `BindOrders(2, …)` fills the visible fragment. Page 0 is fetched later, the first time it is selected. On a first load the pager sits on page 0 with nothing cached, so the behaviour is the same as now: one unfinished-orders fetch with "0".

The page-selection listener already does exactly what the visible page needs. For the given position it either starts the matching task with that index or rebinds the cached list into the current fragment. So I keep the listener in a local variable instead of passing it anonymously, set it on `circlePageIndicator` as before, and then call its `onPageSelected` once with `pager.getCurrentItem()`. That replaces the hard-coded page 0 block. I prefer this to a second copy of the three-way branch, because the initial load and later selections then cannot drift apart. It also beats forcing the pager back to item 0 with `setCurrentItem`, which would yank the user off the page they were on.

The cached branch matters too. If the brief is ever rebuilt while a list is still cached, the new fragment for the current page gets the cached list bound. Today it would stay blank. The call runs after `setViewPager`, and I expect the current item to be unchanged at that point. `BindOrders` reads `fragmentsInfo`, which has already been rebuilt, so a result lands in the new fragment. The comment above the old block describes page 0 only and has to be rewritten to match.

A test should cover three cases. On a first load, exactly one fetch with index "0" happens. After a refresh with the pager on page 1, the in-month task runs with "1" and the unfinished task does not run. After a refresh on page 2, the month-ago task runs with "2" and page 2's new fragment receives the list without any swipe.

@@ -76,14 +76,9 @@
 		}
 		CirclePageIndicator circlePageIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(pager);
-		// Page 0's list is requested here directly when not cached, rather than waiting for a page
-		// selection.
-		if(_unfinishOrders==null){
-			ShowLoading(true);
-			GetCustomerOrderUnFinishTask oftask=new GetCustomerOrderUnFinishTask();
-			oftask.execute("0");
-		}
-		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+		// The listener is kept so that, once it is set, the page the pager shows now can be
+		// loaded through it, rather than waiting for a page selection.
+		ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener(){
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -129,7 +124,11 @@
 				}
 			}
 			
-		});
+		};
+		circlePageIndicator.setOnPageChangeListener(pageListener);
+		// On a reload the reused adapter keeps its current item, which need not be page 0, and that
+		// page's new fragment stays empty until its list is fetched or the cached one is bound.
+		pageListener.onPageSelected(pager.getCurrentItem());
 	}
 
 
